The two category-name lists in the content detail object are shared with whoever hands them in. The setters keep the caller's list reference, so a caller that reuses one list while filling several details, or copies categories from one detail to another, leaves them all pointing at the same list. Clearing or refilling that list silently changes details that are already built. A view such as a subList can also end up stored inside an object that is meant to be serialized. Each detail should own its category lists from the moment they are set.

The object holds two category-name lists, smallCategoryName and bigCategoryName. Both start as a fresh ArrayList in their initialisers. Their getters return the stored list itself, and their setters do nothing but assign the reference they receive. The comments already admit the consequence: later changes to the caller's list show up in the detail, and the getters hand out the live list.

For a data object this aliasing is a real fault. The usual way these details get filled is a loop over rows: build a list of names, set it, move to the next row. A caller that declares the list once outside the loop and clears it per row ends up with every detail holding the same list object. Every detail then shows whatever the last row put there, and if the caller clears the list at the end, all of them show nothing.

Take one example. A caller creates names, adds "A", and passes it to setSmallCategoryName on the first detail. It then clears names, adds "B", and passes it to the second detail. Today the first detail's getSmallCategoryName returns ["B"], because both details hold the caller's one list. With a copy taken at set time, the first returns ["A"] and the second ["B"], which is what the caller meant.

The same thing happens between two details. Something like other.setBigCategoryName(vo.getBigCategoryName()) leaves both objects sharing one list, so adding a category to one makes it appear in the other. Kotlin code that reads bigCategoryName property-style sees that shared list too.

There is a second, quieter problem. The class declares a serialVersionUID, so it is probably Serializable through its base class, and these objects are probably passed around or stored in serialized form. The field type is only List<String>, so a caller can store a list.subList(...) view. That view is not serializable, which makes serializing the whole detail fail. It also throws ConcurrentModificationException when used after the backing list is structurally changed. Copying into a new ArrayList removes both risks, because the stored list is then always a plain serializable ArrayList that belongs to the detail.

The fix is for each setter to store a copy of what it receives. I put the copy in one small private static helper, so both setters behave the same way and the rule lives in one place. The helper keeps null as null. Today passing null stores null, and the comments say so. I am fixing aliasing here, not changing what null means, so a null argument must neither throw, which new ArrayList<String>(null) would do, nor quietly turn into an empty list. Whether null should be allowed at all is a separate question that applies to every field of the class, and this fix does not take it up.

I looked at fixing this on the getter side instead, by returning a copy or an unmodifiable view. That would break the current contract that adding to the result of the getter changes the detail. Callers that fill categories through vo.getSmallCategoryName().add(...) would then lose their additions without any error, or hit UnsupportedOperationException. Copying in the setter avoids that. The getter still returns the live list, but the list now belongs to this detail alone, so changing it through the getter affects only this object. That is the behaviour the getter comments already describe, and I extend them to say whose list it is.

I also considered copying both lists in the constructor or in the field initialisers, but that misses the point. The initialisers already create private lists, and the aliasing only comes in through the setters. No other field needs the same treatment: the rest are Strings, Booleans and Doubles, which are immutable, so storing the reference there carries no sharing risk. That is also why the class comment can keep saying the setters store what they receive, with the category lists named as the one exception.

One edge case deserves care. After this fix, a caller that sets a list first and fills it afterwards no longer sees the late additions in the detail. Today vo.setSmallCategoryName(names); names.add("X") ends with "X" in the detail. With a copy it does not. That is the very coupling the task asks to remove, and the right way to add after setting is through the getter, which still works. Still, the code that fills these details probably needs checking for that set-then-fill order, so that nobody depends on the old coupling.

Passing the detail's own list back in, as in vo.setSmallCategoryName(vo.getSmallCategoryName()), stays harmless. The helper builds a new ArrayList from the current contents, and the detail ends up with an equal list in a fresh object. Passing an empty list stores a new empty ArrayList. Passing Arrays.asList("A", "B") stores a resizable ArrayList holding the same two names, so adding through the getter now works where the fixed-size list would have thrown before. That is a small gain a caller might notice, but no caller can have relied on the old failure. Order and duplicates are kept exactly, because the ArrayList copy constructor keeps both.

Element values are not copied in any deep sense, and they do not need to be: the names are Strings and cannot change. The copy is shallow but enough, and it costs one array allocation per set, which is negligible for a handful of category names per content item.

Several comments become false and must change. The class header says the setters store whatever they receive, and that now needs the category-list exception. The setter comments say later changes to the caller's list show here, and that is no longer so. The getter comments are still true but should say the list is private to the detail. I also note on the two field declarations that the stored list is always one the detail owns, or null if a caller set null, so nobody reintroduces a bare assignment later.

The Kotlin callers keep working unchanged. Reading bigCategoryName still gives a List<String> with the same contents as before, and nothing else in the class changes: not the other fields, not the defaults, not the serialVersionUID.

A test should pin down the behaviour per list. Setting a list, then clearing and refilling the source, must leave the detail with the original names. Two details set from one reused list must keep different contents. A subList must come back as a list that survives changes to its backing list and serialization of the detail. Setting null must still give null from the getter. Adding through the getter must still show up on the next get. The same cases should run for bigCategoryName, so the two setters cannot drift apart.

@@ -4,8 +4,10 @@
  * data. Every field starts with a non-null default, so a fresh object reads as empty strings, 0.0
  * coordinates, false flags and empty lists; snsShareFlag alone starts at "F". The setters store
  * whatever they receive, null included, so that guarantee holds only until a caller overwrites a
- * field. Flags are split between Boolean and String fields, so callers must check each type before
- * comparing.
+ * field. The two category-name lists are the exception to storing the received object as is: their
+ * setters keep a private copy, so each detail owns its own lists and later changes to the caller's
+ * list do not reach it. Flags are split between Boolean and String fields, so callers must check
+ * each type before comparing.
  */
 package jp.ne.wi2.tjwifi.data.vo;
 
@@ -84,8 +86,10 @@
     /** コンテンツ概要. */
     private String contentsSummaryMessage = "";
     /** 小カテゴリ名. */
+    // Always a list owned by this object (or null when a caller set null); never a caller's list.
     private List<String> smallCategoryName = new ArrayList<String>();
     /** 大カテゴリ名. */
+    // Always a list owned by this object (or null when a caller set null); never a caller's list.
     private List<String> bigCategoryName = new ArrayList<String>();
     /** お気に入りフォルダ名. */
     private String favoriteFolderName = "";
@@ -577,7 +581,8 @@
      */
     public List<String> getSmallCategoryName() {
         // Returns the stored list itself, not a copy, so adding to the result changes this
-        // object's contents.
+        // object's contents. Because the setter keeps its own copy, that list belongs to this
+        // object alone and no other detail or caller-held list is affected.
         return smallCategoryName;
     }
 
@@ -585,9 +590,11 @@
      * @param smallCategoryName 小カテゴリ名
      */
     public void setSmallCategoryName(final List<String> smallCategoryName) {
-        // Stores the caller's list reference as is. Later changes to that list show here, and
-        // passing null replaces the empty default with null.
-        this.smallCategoryName = smallCategoryName;
+        // Stores a copy of the given list, not the caller's reference. Later changes to the
+        // caller's list no longer show here, two details filled from the same list stay apart, and
+        // a view such as a subList is replaced by a plain ArrayList. Passing null still replaces
+        // the empty default with null.
+        this.smallCategoryName = copyCategoryNames(smallCategoryName);
     }
 
     /**
@@ -595,7 +602,8 @@
      */
     public List<String> getBigCategoryName() {
         // Like the small-category list, this returns the live list, so callers that must not
-        // modify it should copy it first.
+        // modify it should copy it first. The list is private to this object, so changes made
+        // through it reach no other detail.
         return bigCategoryName;
     }
 
@@ -603,8 +611,10 @@
      * @param bigCategoryName 大カテゴリ名
      */
     public void setBigCategoryName(final List<String> bigCategoryName) {
-        // Stores the given reference; no check ties its length to the small-category list.
-        this.bigCategoryName = bigCategoryName;
+        // Stores a copy of the given list, exactly as the small-category setter does, so the
+        // caller's list and this detail no longer share state. Null is still stored as null, and
+        // no check ties its length to the small-category list.
+        this.bigCategoryName = copyCategoryNames(bigCategoryName);
     }
 
     /**
@@ -638,4 +648,21 @@
         // ContentsFolder row.
         this.favoriteFolderColor = favoriteFolderColor;
     }
+
+    /**
+     * カテゴリ名リストを複製する.
+     *
+     * @param source 複製元のカテゴリ名リスト
+     * @return 複製したリスト(複製元がnullの場合はnull)
+     */
+    private static List<String> copyCategoryNames(final List<String> source) {
+        if (source == null) {
+            // Keeps the setters' existing handling of null: it is stored as null, not turned
+            // into an empty list and not rejected.
+            return null;
+        }
+        // A new ArrayList keeps order and duplicates, is resizable and serializable, and is
+        // not tied to the caller's list or to any list it is a view of.
+        return new ArrayList<String>(source);
+    }
 }
